The invitation records list can end up wrong when a refresh and a load-more overlap. A refresh resets the page counter the moment it starts. If a load-more is still on its way, its rows are appended to the freshly refreshed list when they arrive, or its failure pushes the counter down to zero. The next load-more then fetches a page the list already holds. A refresh that fails also leaves the counter at 1 while the old pages stay on screen.

Only one page should be in flight at a time, a refresh should win over a pending load-more, and the page position should move only when rows are actually applied.

Today the presenter keeps one mutable position, pageNum, and one shared PostPageBean. It moves that position before each request. A refresh sets pageNum to 1 and a load-more increments it, and both write the new value into the shared bean before posting. When a load-more fails or cannot be parsed, the handler decrements pageNum to undo the step. The response handlers do not check whether the request they belong to is still the current one. They look only at the isRefresh flag captured when the request was sent.

That works as long as requests never overlap, and nothing in getRecords stops them from overlapping. Take pages 1 and 2 already loaded, so pageNum is 2. A load-more raises pageNum to 3 and posts page 3. Before it answers, the user pulls to refresh: pageNum goes to 1 and page 1 is posted. The page 1 response clears coachInfoList and adds its ten rows. Then the page 3 response arrives with isRefresh false and appends its rows. The screen now shows page 1 followed by page 3, and pageNum is 1, so the next load-more asks for page 2. If the page 3 request had failed instead, onFail would decrement pageNum from 1 to 0, and the next load-more would ask for page 1 again and duplicate it.

There is a second, quieter problem in the refresh path. Because pageNum is reset before the request is sent, a refresh that fails leaves pageNum at 1 while coachInfoList still holds every earlier page. With three pages on screen and a failed refresh, the next load-more requests page 2 and appends rows that are already shown. Rolling the counter back on load-more failure covers only half the cases. The counter is really a record of what the list contains, so it should change only when the list changes.

So I want three things. pageNum moves only when a response is applied to coachInfoList. Each request is tagged, so a response that a newer request has replaced is ignored. Load-more is held back while another request is pending. With those in place the pageNum-- rollbacks and their comment have nothing left to do, and they go.

For the position, postRecords takes the page number it should request as an explicit argument. A refresh passes 1 and a load-more passes pageNum + 1. In onSuccess, right after the rows are added, pageNum is set to that page. On a parse error or a failure nothing touches pageNum, so the same page is asked for next time. That matches today's intent for load-more without the arithmetic, and it fixes the failed refresh case. I also build a new PostPageBean per request with the page and pageSize, instead of mutating one shared instance. A request then carries its own page and cannot be changed by a later call. The constructor line that created the shared bean goes away, along with the final field, which is private. The class comment describes the shared bean and the rollback, so I rewrite it to say what happens now.

To tag requests, a counter requestSerial is incremented for each post, and the anonymous observer captures its value as serial. Both onSuccess and onFail first compare serial with requestSerial and return at once if a later request has been sent. I prefer this over trying to cancel the earlier call. The observer is tied to the view's lifecycle and not to a single request, and HttpManager probably exposes no per-call handle. A serial check needs nothing beyond this class.

Dropping stale responses raises the question of their spinners. I track two booleans, refreshing and loadingMore. A refresh that starts while loadingMore is true clears it and closes the load-more spinner as not loaded, with finishReFreshLayout(false,false). The superseded response will never get to close that spinner itself. A load-more that arrives while a load-more is pending does nothing, because the pending one closes the spinner when it returns. A load-more that arrives while a refresh is pending closes its own spinner as not loaded and sends nothing. A page asked for on top of a list about to be replaced would be computed from the wrong pageNum. If nothing is pending and hasNextPage is true, loadingMore is set and page pageNum + 1 is posted. The no-more-data branch with its toast stays as it is.

A small helper, endRequest, clears the flag that matches isRefresh. It runs only in handlers whose serial is still current. If the current request is a refresh, loadingMore was already cleared when it started. If it is a load-more, refreshing must have been false when it was sent, so clearing the one flag is enough. Two refreshes in a row work too. The first one's response is dropped by the serial check, refreshing stays true until the second answers, and both share the same spinner, which the second closes.

Under the new lines the earlier example plays out differently. Pages 1 and 2 loaded, pageNum 2, load-more posts page 3 with serial 3. The refresh closes the load-more spinner, sets refreshing and posts page 1 with serial 4. Page 1 arrives, replaces the list and sets pageNum to 1. Page 3 arrives with serial 3, which no longer equals 4, so it is ignored. The next load-more asks for page 2, which is correct. In the failed refresh case, three pages on screen with pageNum 3, onFail leaves pageNum at 3 and the next load-more asks for page 4.

Callers keep the same surface. The activity still constructs the presenter with itself and calls getRecords(true) and getRecords(false). The first load-more without a prior refresh still requests page 2, because pageNum starts at 1 as before. coachInfoList stays public and is still the same list object handed to showCoachList. One caveat: if the lifecycle-bound observer is disposed before a response arrives, the flags stay set. That probably only happens when the activity is going away, together with the presenter, so I leave it.

A test should capture the observer passed to HttpManager.PostInvitationrecords for each call and answer them out of order. Start a load-more, then a refresh. Answer the refresh with ten rows and the load-more with its rows, and assert that coachInfoList holds only the refresh rows and that the next load-more posts page 2. Further cases are a failed refresh keeping pageNum, a second load-more while one is pending sending nothing, and a load-more during a refresh closing its spinner with false.

@@ -1,9 +1,10 @@
 /*
  * Loads invitation records page by page for a RecordsView and keeps every page received since the
- * last refresh in coachInfoList. One PostPageBean is reused for all requests, with its page number
- * updated before each post. On success the total, score and combined list go to the view. On a
- * parse error or a failure, a load-more step is rolled back so the same page is requested next
- * time.
+ * last refresh in coachInfoList. Each request carries its own PostPageBean, and pageNum only moves
+ * when a response is applied, so a parse error or a failure leaves the next page unchanged. At most
+ * one page is on its way at a time: a load-more is held back while another request is pending, and
+ * a refresh supersedes a pending load-more, whose late response is then dropped. On success the
+ * total, score and combined list go to the view.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitation2share;
 
@@ -23,32 +24,49 @@
 
 public class InvitationRecordsPresenter {
     private Contract.RecordsView view;
+    /**
+     * Page the next load-more continues after; it only moves when a response is applied.
+     */
     private int pageNum=1;
     private int pageSize=10;
     /**
      * Starts true so the first load-more is allowed before any response arrives.
      */
     private boolean hasNextPage = true;
+    /**
+     * Counts requests sent; a response is applied only if no later request was sent after it.
+     */
+    private int requestSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     public List<InvitationCoachInfo> coachInfoList = new ArrayList<>();
-    private final PostPageBean postPageBean;
 
     public InvitationRecordsPresenter(Contract.RecordsView view) {
         this.view = view;
-        postPageBean = new PostPageBean(pageNum,pageSize);
     }
 
     public void getRecords(Boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-            postPageBean.setPageNum(pageNum);
-            postRecords(isRefresh);
+            if (loadingMore) {
+                // The pending load-more is superseded: its response will be dropped, so its
+                // spinner is closed here as not loaded.
+                loadingMore = false;
+                view.finishReFreshLayout(false,false);
+            }
+            refreshing = true;
+            postRecords(1, isRefresh);
         } else {
             // With no next page, no request is made; a toast says there is no more data and the
             // load-more spinner is closed as a success.
-            if (hasNextPage) {
-                pageNum++;
-                postPageBean.setPageNum(pageNum);
-                postRecords(isRefresh);
+            if (loadingMore) {
+                // The page already on its way closes the spinner when it returns.
+                return;
+            } else if (refreshing) {
+                // A load-more now would be based on the list that is about to be replaced.
+                view.finishReFreshLayout(false,isRefresh);
+            } else if (hasNextPage) {
+                loadingMore = true;
+                postRecords(pageNum + 1, isRefresh);
             } else {
                 ToastUtil.showText("没有更多的数据了");
                 view.finishReFreshLayout(true,isRefresh);
@@ -57,10 +75,17 @@
 
     }
 
-    private void postRecords(Boolean isRefresh) {
+    private void postRecords(int page, Boolean isRefresh) {
+        final int serial = ++requestSerial;
+        PostPageBean postPageBean = new PostPageBean(page,pageSize);
         HttpManager.PostInvitationrecords(postPageBean, new ResultJSONObjectObserver(view.getMLifeCycle()) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows belong to a list that is gone.
+                    return;
+                }
+                endRequest(isRefresh);
                 try {
                     InvitationBean bean = new Gson().fromJson(response.toString(), InvitationBean.class);
                     Integer invitationTotal = bean.getTotal();
@@ -80,6 +105,7 @@
                         coachInfoList.clear();
                     }
                     coachInfoList.addAll(datas);
+                    pageNum = page;
 
                     // The same list object is passed each time, so the adapter ends up holding
                     // this presenter's list.
@@ -87,22 +113,27 @@
                     view.finishReFreshLayout(true,isRefresh);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (!isRefresh) {
-                        // Undoes the increment from getRecords, e.g. a failed page 3 leaves
-                        // pageNum at 2.
-                        pageNum--;
-                    }
+                    // pageNum is untouched, so the same page is requested next time.
                     view.finishReFreshLayout(false,isRefresh);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (!isRefresh) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                endRequest(isRefresh);
                 view.finishReFreshLayout(false,isRefresh);
             }
         });
     }
+
+    private void endRequest(Boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
